The alert test only checks that a payment push posts nothing once payment alerts are switched off, so it would also pass if payment pushes never alerted at all. Show that a payment push posts a notification with its own alert text while the setting is on, and nothing when it is off.

The last part of aNewOrderSoundsItsAlertAndAPaymentAlertCanBeOff turns the money tip off, clears the notifications, broadcasts a MODULE_PappPaidDetail message with voiceType S16102 and expects a count of 0. Nothing before that shows the same message producing a notification with the tip on. A receiver that ignores S16102 altogether gives 0 as well, so the check cannot tell a working switch from a missing alert. The order push ahead of it does not help, because it carries a different jump code and a different voiceType, S16101.

The missing half is a positive case directly before the negative one. I clear the order notification, set the tip to true explicitly instead of leaning on its default, broadcast the payment message and expect exactly one notification. Then the tip goes off, the record is cleared again and the same message with the same text must leave 0. Keeping the message in one local makes the setting the only difference between the two payment broadcasts.

A count alone would say little about what is posted, and push() puts 您有一笔新订单 into EXTRA_ALERT for every broadcast, which is wording for an order. So push() also needs to accept the alert text. The two-argument form stays and passes the order text on, which leaves existing calls sending what they send today. Changing the fixed text instead would break the order assertion, and setting the extra by hand in the test would repeat the whole broadcast.

With a receiver that drops S16102, the present lines see 0 after the payment push and pass; the new lines see 0 where 1 is expected and fail. With a receiver that honours the setting, the counts are 1 with content 您收到一笔付款, then 0. The receiver probably takes the content from EXTRA_ALERT for payments as it does for orders, but that still has to be confirmed by running the test. The header comment mentions only the switched-off case, so it has to cover both.

@@ -5,7 +5,7 @@
  * and idles briefly. screenOf() turns each started intent into a class name, whether the intent
  * was explicit or matched by its action. The tests cover registration reporting, a table of jump
  * codes, a target id reaching its screen, a signed-out user, and alert notifications with the
- * payment alert turned off.
+ * payment alert turned on and off.
  */
 package com.oblabex.partner.platform;
 
@@ -45,14 +45,19 @@
 
     /** What the push SDK broadcasts to the app's receiver (component.receiver.MyJpushReceiver). */
     static void push(String action, String extra) {
+        // Default alert text; aNewOrderSoundsItsAlertAndAPaymentAlertCanBeOff expects it as the
+        // order notification's content.
+        push(action, extra, "您有一笔新订单");
+    }
+
+    /** The same broadcast with the given alert text. */
+    static void push(String action, String extra, String alert) {
         // Category and package are both set to the app's package, so only the app's own receivers
         // get the broadcast.
         Intent intent = new Intent(action).addCategory(app().getPackageName()).setPackage(app().getPackageName());
         intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
         intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "蘑菇伙伴");
-        // Fixed alert text; aNewOrderSoundsItsAlertAndAPaymentAlertCanBeOff expects it as the
-        // notification's content.
-        intent.putExtra(JPushInterface.EXTRA_ALERT, "您有一笔新订单");
+        intent.putExtra(JPushInterface.EXTRA_ALERT, alert);
         intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
         app().sendBroadcast(intent);
         idleFor(10);
@@ -167,12 +172,20 @@
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, message("MODULE_PappYudingDetail", "{\"bookId\":4,\"voiceType\":\"S16101\"}"));
         assertEquals(1, notifications().size());
         assertEquals("您有一笔新订单", shadowOf(notifications().get(0)).getContentText());
+        // payment alerts switched on: the payment push posts its own text, so the 0 further down
+        // can only come from the setting
+        String payment = message("MODULE_PappPaidDetail", "{\"feeId\":7,\"voiceType\":\"S16102\"}");
+        TipsPreferences.setMoneyTipEnabled(app(), true);
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, payment, "您收到一笔付款");
+        assertEquals(1, notifications().size());
+        assertEquals("您收到一笔付款", shadowOf(notifications().get(0)).getContentText());
         // payment alerts switched off in the voice settings: no alert
         TipsPreferences.setMoneyTipEnabled(app(), false);
         ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // cancelAll emptied the record first, so 0 means the payment push posted nothing, instead
         // of counting the earlier notification.
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, message("MODULE_PappPaidDetail", "{\"feeId\":7,\"voiceType\":\"S16102\"}"));
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, payment, "您收到一笔付款");
         assertEquals(0, notifications().size());
     }
 }
